The landing's notes filter is only checked in the case where the user keeps a note on someone: one note is saved and exactly one row is expected. Nothing checks what the screen does when the user keeps no notes at all. That is the first thing a new user sees from the landing. The list should then show its empty-state layout instead of staying blank or showing the whole network. A test should pin that down, next to the existing notes-filter case. The wait for the empty state should be shared rather than written out again for the new case.

Today the suite covers the empty-state layout in one place only. At the end of the paging-and-keyword test it submits "nobody" and polls, inline, until `R.id.no_exhibitors_layout` is `View.VISIBLE`. The notes filter appears in `theLandingsNotesFilterFindsTheVisitorsTheUserKeepsANoteOn`. There a note is first saved through `GetVisitorDetailFactory`. The test then polls `BonaModule` until user 1002 has a "visitor" relation, opens the list with `makeIntentForLandingNotesFilter`, and expects exactly "Anna Berg".

That polling implies the relation list starts out empty. So the case of a user with no notes exists in the backend the test starts, but nothing exercises it.

Without such a case, a regression could go unnoticed. For example, the notes filter could fall back to the whole network when the relation list is empty, or leave the list blank without the empty-state layout. The one existing notes test would still pass, because it only looks at the case with one note.

I want a second notes-filter test that saves no note. It opens the same landing-notes intent and waits until the empty-state layout is visible.

I reuse the layout as the signal, not a row count, for the same reason the keyword test's comment gives. Before an answer the adapter may already be set and hold no items, so `waitForRows(list, 0)` is not a clean way to tell "answered with nobody" apart from "not answered yet". The layout becoming visible is the positive sign that an empty answer arrived.

Because the wait for the empty state is now needed twice, I pull it into a helper, `waitForEmptyState(activity)`. It sits next to `waitForRows` and uses the same 10000 ms bound and the same `Idle.until` callable style. The keyword test then calls the helper instead of its inline poll. Its behaviour stays the same: same view id, same visibility comparison, same timeout. Its comment still holds, because it is about detecting the empty result by the layout rather than by a row count.

One edge case is leakage between tests. `GetVisitorDetailFactory` is a singleton, and the other notes test hands it a note. The note itself is stored in the backend, though, and `setUp` starts a fresh `Backend` for every test, so user 1002 should begin with no "visitor" relation. Rather than rely on that silently, the new test first asserts that `bona.relations(1002, "visitor").isEmpty()` is true. If state ever leaks, the test then fails at the precondition with a clear cause, instead of timing out waiting for a layout that never appears. This needs `assertTrue`, so I add its static import beside `assertEquals` and `assertNull`.

For example, under the present lines, opening the landing-notes list on a fresh backend is never tested, so nothing is asserted about it. Under the new lines, the relation list for 1002 is empty and the assertion passes. The activity is built from `makeIntentForLandingNotesFilter(app)`, and the test polls until `no_exhibitors_layout` is `VISIBLE`, failing after 10000 ms otherwise. The keyword case with "nobody" goes through the helper with the same outcome as before.

The file's header comment lists what the tests cover. I extend its notes-filter clause to mention the empty state when no note is kept, so the summary stays accurate. No existing check is loosened, and no test's expectations change.

@@ -4,13 +4,14 @@
  * row's name. The tests cover paging, from 20 rows to 26 after scrolling to the last one; keyword
  * search and the empty-result layout; a keyword submitted while the backend is held from answering
  * the first page; the filter dialog surviving a recreate; the landing notes filter after a note is
- * saved through GetVisitorDetailFactory; and the landing role filter picked on
- * MultipleFilterSelectionActivity.
+ * saved through GetVisitorDetailFactory, and its empty-state layout while the user keeps no note;
+ * and the landing role filter picked on MultipleFilterSelectionActivity.
  */
 package net.norlanex.mwc15.networking.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -80,6 +81,19 @@
         }, 10000);
     }
 
+    /**
+     * Polls up to 10000 ms until the activity's empty-state layout is visible, which is how an
+     * answer without any visitor shows on the screen.
+     */
+    private static void waitForEmptyState(final VisitorListActivity activity) {
+        Idle.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.no_exhibitors_layout).getVisibility() == View.VISIBLE;
+            }
+        }, 10000);
+    }
+
     private static String theOnlyRowsName(RecyclerView list) {
         waitForRows(list, 1);
         // Without measure and layout, the RecyclerView has no child views and getChildAt(0) would
@@ -110,12 +124,7 @@
         ((SearchView) activity.findViewById(R.id.mSearchView)).setQuery("nobody", true);
         // A keyword with no match is detected by the empty-state layout becoming visible, not by a
         // row count.
-        Idle.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(R.id.no_exhibitors_layout).getVisibility() == View.VISIBLE;
-            }
-        }, 10000);
+        waitForEmptyState(activity);
     }
 
     @Test
@@ -183,6 +192,19 @@
     }
 
     @Test
+    public void theLandingsNotesFilterShowsTheEmptyStateWhileTheUserKeepsNoNote() {
+        // No note is saved here, and each test starts its own backend, so user 1002 has no
+        // "visitor" relation and the landing-notes list has nobody to show.
+        BonaModule bona = backend.module(BonaModule.class);
+        assertTrue(bona.relations(1002, "visitor").isEmpty());
+
+        // An empty answer is detected by the empty-state layout, as for a keyword without a match.
+        VisitorListActivity activity = Robolectric.buildActivity(VisitorListActivity.class,
+                VisitorListActivity.makeIntentForLandingNotesFilter(RuntimeEnvironment.getApplication())).setup().get();
+        waitForEmptyState(activity);
+    }
+
+    @Test
     public void theLandingsRoleFilterFindsTheVisitorsWithThatRole() {
         MultipleFilterSelectionActivity filter = Robolectric.buildActivity(MultipleFilterSelectionActivity.class,
                 MultipleFilterSelectionActivity.makeIntentForLanding(RuntimeEnvironment.getApplication(), "Role")).setup().get();
